The compressed mode of PDFOutputStream is only half tested. The cross-reference test writes each page both ways, but for the compressed page it checks only object offsets and object starts. The page commands themselves are checked only on uncompressed pages, so a compressed page could carry wrong, cut or mislabelled content without any test failing. The tests should also read back the compressed content stream. They should confirm that it holds exactly the commands the plain stream holds, and that its dictionary declares the filter only when the stream really is compressed.

The helper that reads a page back, content, finds the header of object 4 and skips the seven characters of "stream\n" after it. It returns everything up to the newline before endstream. For an uncompressed page that text is the command stream itself. The y-flip and escaping tests compare it against literal strings such as "10 240 100 50 re\n" for a rectangle at y 10 with height 50 on a page 300 high.

For a compressed page the same helper returns the raw deflated bytes as ISO-8859-1 text. No assertion can say anything useful about those bytes. That is why the only compressed run, inside the cross-reference test, stops at checking that each xref entry points at "i 0 obj" and the expected start of the object. Whether the deflated data inflates at all, whether it is complete, and whether it says the same thing as the plain stream are all untested. Whether the stream dictionary names a filter is untested too.

I want content to serve both modes. It should take the compress flag the document was written with and hand back the plain commands either way. When the flag is set it inflates the cut-out bytes with java.util.zip.Inflater in its default zlib mode, which is the format a FlateDecode stream uses. When the flag is clear it returns the text untouched, exactly as today. The two existing callers pass false, so their expected strings and what they check stay as they are.

The helper now has the dictionary at hand: the text between "4 0 obj" and the start of the stream data. So it also asserts that this text contains "/FlateDecode" exactly when compress is true. A compressed stream without the filter name would be unreadable to a viewer. A plain stream that claims the filter would be just as broken. Putting this check in content means every caller gets it for free. The two existing tests now also pin down that an uncompressed content stream declares no filter.

I considered a second helper used only by a new compressed test, leaving content alone. But then the plain and compressed paths would cut the stream out in two different places. The filter check would also live in only one of them. One helper with a flag keeps the cut-out logic in a single place, and the header comment of the file is updated to say that content inflates when needed.

The inflating loop has to fail rather than hang or silently return a short result. Inflater.inflate returns 0 both when it needs more input and when it needs a dictionary. If either happens before finished() is true, the stream is cut short or malformed, so the loop throws an IOException saying the deflated content ends early. A DataFormatException is wrapped in an IOException so the helper keeps the throws clause the tests already declare. The inflater is ended in a finally block. Any bytes after the end of the zlib data are ignored once finished() turns true, so a stray trailing byte before endstream would not matter. The cut-out stops before "\nendstream" exactly as for plain streams, which probably matches how the writer frames both kinds of stream. A deflated stream could by chance contain "\nendstream", but for a stream of about a kilobyte of mostly repeated commands that is not a practical concern.

The new test draws one page and compares both modes. It pushes a state, writes the text "a(b)\\", draws sixty 10 by 10 rectangles at (i, i) and pops the state. It expects "q\n", then "(a\\(b\\)\\\\) Tj\n", then for each i the line "i (290 - i) 10 10 re\n", then "Q\n". For i = 0 that line is "0 290 10 10 re" and for i = 59 it is "59 231 10 10 re". These follow the same 300 - y - height rule the y-flip test already pins for "10 240 100 50 re". The plain content must equal that string, and the inflated compressed content must equal the plain one.

Sixty rectangles make the inflated text close to a kilobyte, several times the 256-byte buffer. So the loop really runs more than once and a bug that kept only the last buffer would show. Mixing the escaped text with the rectangles also checks that the escaping survives compression.

Today, calling content on the compressed page returns the raw deflated bytes as binary text. With the change it returns the same kilobyte of commands as the uncompressed page. If the writer ever dropped the filter name, truncated the deflated data or deflated something other than the commands, this test would now fail. The cross-reference test keeps its own loop over both modes and its assertions unchanged. Only the test helpers and this new case are added. Nothing outside the test class is touched, and the calls it makes to PDFShape and PDFOutputStream are the ones the file already uses.

@@ -2,7 +2,7 @@
  * Builds small one-page PDFs in memory through PDFOutputStream and reads them back as text. The
  * tests check the cross-reference table, the y-flip that PDFShape applies, the escaping of text
  * and the balancing of saved states. The shape commands land in the stream of object 4, which
- * content cuts out.
+ * content cuts out and, for a compressed document, inflates.
  */
 package com.gp.image.graphics.pdf;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +31,38 @@
         return new String(out.toByteArray(), ISO_8859_1);
     }
 
-    private static String content(String pdf) {
+    private static String content(String pdf, boolean compress) throws IOException {
         // Skips the seven characters of "stream\n" after object 4's header and stops before the
-        // newline that precedes endstream.
-        int start = pdf.indexOf("stream\n", pdf.indexOf("4 0 obj")) + 7;
-        return pdf.substring(start, pdf.indexOf("\nendstream", start));
+        // newline that precedes endstream. The dictionary between the header and the stream must
+        // name /FlateDecode exactly when the document was written compressed.
+        int header = pdf.indexOf("4 0 obj");
+        int start = pdf.indexOf("stream\n", header) + 7;
+        String dictionary = pdf.substring(header, start);
+        assertEquals(compress, dictionary.contains("/FlateDecode"), dictionary);
+        String data = pdf.substring(start, pdf.indexOf("\nendstream", start));
+        return compress ? inflate(data) : data;
+    }
+
+    /** Inflates zlib data held as text with one char per byte, failing on a cut or corrupt stream. */
+    private static String inflate(String data) throws IOException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data.getBytes(ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IOException("deflated content ends early");
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), ISO_8859_1);
     }
 
     @Test
@@ -76,7 +105,7 @@
         // On a page 300 high, points become 300 - y and boxes 300 - y - height: the rectangle at y
         // 10, height 50 goes to 240, the point 30 to 270, the text at 280 to 20, and the 60-high
         // image at 150 to 90, scaled by cm to 80 x 60.
-        assertEquals("10 240 100 50 re\n20 270 m\n1 0 0 1 20 20 Tm\nq\n80 0 0 60 200 90 cm\n/Obj5 Do\nQ\n", content(pdf));
+        assertEquals("10 240 100 50 re\n20 270 m\n1 0 0 1 20 20 Tm\nq\n80 0 0 60 200 90 cm\n/Obj5 Do\nQ\n", content(pdf, false));
     }
 
     @Test
@@ -90,6 +119,29 @@
         });
         // Parentheses and backslashes in the string each get a backslash; the second popState
         // writes no Q because only one state was pushed.
-        assertEquals("q\n(a\\(b\\)\\\\) Tj\nQ\n", content(pdf));
+        assertEquals("q\n(a\\(b\\)\\\\) Tj\nQ\n", content(pdf, false));
+    }
+
+    @Test
+    void compressedContentInflatesToTheSameCommandsAsPlainContent() throws IOException {
+        Consumer<PDFOutputStream> draw = os -> {
+            PDFShape shape = new PDFShape(400, 300, os.content);
+            shape.pushState();
+            shape.text("a(b)\\");
+            for (int i = 0; i < 60; i++) {
+                shape.rect(i, i, 10, 10);
+            }
+            shape.popState();
+        };
+        // Sixty rectangles make the commands several times longer than the inflating buffer; each
+        // one at (i, i) with height 10 lands at 300 - i - 10.
+        StringBuilder expected = new StringBuilder("q\n(a\\(b\\)\\\\) Tj\n");
+        for (int i = 0; i < 60; i++) {
+            expected.append(i + " " + (290 - i) + " 10 10 re\n");
+        }
+        expected.append("Q\n");
+        String plain = content(document(false, draw), false);
+        assertEquals(expected.toString(), plain);
+        assertEquals(plain, content(document(true, draw), true));
     }
 }
